The test helper answers every confirm dialog in a step with one and the same value, and every file chooser with one and the same file. A step that goes through several dialogs, such as Yes to one question and then No to the next, or two file choosers picking different files, cannot be written today. Tests should be able to script the answers and files for the dialogs of a step in the order they open. A test that scripts a dialog which never opens should fail instead of passing quietly. Existing tests must keep working unchanged.

The helper starts a Swing Timer on the event thread that fires every 50 milliseconds and calls answerDialogs. That method walks every showing JDialog. If it holds a JOptionPane, it records the message and calls pane.setValue(answer). If it holds a JFileChooser instead, it sets fileToChoose as the selected file and approves. Both answer and fileToChoose are single static values. edt resets answer to YES_OPTION before each step, which matches its comment that each step starts with Yes.

The gap is that a single value cannot tell successive dialogs apart. Tests set Screens.answer to CLOSED_OPTION or YES_OPTION, so they can steer a step, but only as a whole. Take a screen that asks "save changes?" and then "really delete?" within one click. A test cannot say No to the first and Yes to the second. The same holds for an import step that opens two file choosers. The test would have to split the work into steps that do not exist in the screens, or accept the same answer everywhere. There is a quieter weakness as well. If a test expects a dialog and the screen never shows one, nothing notices. The value simply goes unused.

What I want is a per-step script. Each dialog takes the next scripted answer in turn, and once the script is used up it falls back to answer or fileToChoose exactly as now. That fallback matters because every existing test either sets answer or relies on Yes. They all keep their current behaviour as long as nothing is scripted, and nothing is scripted unless a test asks for it.

For the storage I use two ArrayDeque fields, answers for option panes and filesToChoose for file choosers. A deque polls from the front in insertion order, and poll returns null when empty. That makes the fallback a one-line null check in two small private methods, nextAnswer and nextFile. answerDialogs then calls those instead of reading the fields directly. It stays the same otherwise: the message is still added to messages before the pane is answered, and the chooser is still approved after the file is set.

I also considered another option: replacing answer with a list and treating its last element as the default. It would break the lines that assign Screens.answer directly, and it would change what the existing comment on answer promises. Keeping answer as the fallback is compatible and easier to read in a test. I add two convenience methods, answerWith(int...) and chooseFiles(File...), so a test can write answerWith(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION) inside its step. The deques stay package-visible like the other fields, so a test can also add to them directly.

Threading decides where the script is reset. The Timer callback runs on the event thread, and steps run there through invokeAndWait. When a step clicks a button that opens a modal dialog, the dialog's nested event loop keeps dispatching, so the Timer fires inside that loop and polls the deque on the same thread that filled it. No locking is needed, provided the deques are only touched on the event thread. For that reason I clear them at the start of the runnable passed to invokeAndWait, not next to the existing answer reset, which runs on the calling thread. The consequence is that a test must script inside its step, just as it already has to set answer inside the step, because answer is reset when edt begins. I document that on answerWith.

The script is checked once the step ends. After step.run() returns normally, checkScriptUsed looks at both deques. If either still holds entries, it clears them and throws an AssertionError that gives the counts and leftover values, for example "the step left 1 answers [1] and 0 files [] unused". An AssertionError is an Error and not an Exception, so the catch (Exception e) around step.run() does not swallow it. invokeAndWait wraps it in an InvocationTargetException, and edt already rethrows the cause as an Error. The failure therefore reaches the test the same way a failed assertion inside the step would.

The check sits inside the try and after step.run(). A step that already threw keeps its own exception, and the leftover script is not reported over it. The next edt clears the deques anyway.

This check only tightens things. Existing tests never script anything, so both deques are empty and the check returns at once. The step in start() that builds the main window and connects is unaffected as well.

As an example, suppose a step calls answerWith(JOptionPane.NO_OPTION, JOptionPane.YES_OPTION) and then a click that raises three confirm dialogs. With the present lines all three would receive answer, which is 0 (YES_OPTION) by default. With the new lines the first gets 1 (NO_OPTION), the second 0 (YES_OPTION), and the third falls back to answer and gets 0. If the same step scripted those two answers but the click raised only one dialog, the step passed before. Now it fails with one answer, [0], left unused. If a test sets answer to CLOSED_OPTION and scripts nothing, every pane still gets -1, exactly as today.

For files, chooseFiles(a, b) followed by two choosers picks a and then b. A third chooser gets fileToChoose. ArrayDeque refuses null elements, so chooseFiles(null) throws a NullPointerException at the call. That is acceptable: the existing fallback behaviour for a null fileToChoose is untouched, and scripting "no file" has no meaning I want to invent here. I do not change what happens when fileToChoose itself is null.

There is one edge case in the Timer. A dialog could be seen on one tick and again on a later tick, and so consume two scripted answers. I believe setting the value on a pane created by JOptionPane hides its dialog through the pane's property listener, synchronously inside setValue. Approving a chooser likewise closes its dialog. Either way the dialog is no longer showing on the next tick, so each dialog should take exactly one entry. I leave that logic as it is.

Comments have to follow the behaviour. The class comment says the helper answers every dialog as a user would. I extend it to mention the scripted answers. The comment on answer now says it is used once the scripted answers are used up. The comment on fileToChoose gets the matching change, and edt's comment states the reset and the unused-script failure. The new import of ArrayDeque and Deque joins the java.util imports in alphabetical order.

A test should pin down that scripted answers reach successive panes in order and that answer takes over after them. It should also check that messages still records every pane, that leftover answers or files fail the step, and that a step scripting nothing behaves exactly as before.

@@ -8,8 +8,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -23,7 +25,9 @@
 
 /**
  * Test helper: starts the program once and connects through its own connect window, runs test
- * steps on the event thread, and answers every dialog that a step opens, as a user would.
+ * steps on the event thread, and answers every dialog that a step opens, as a user would: with
+ * the answers and files that the step scripts, in the order its dialogs open, and after those
+ * with answer or fileToChoose.
  */
 final class Screens
 {
@@ -36,10 +40,20 @@
     static SubjectData app;
     /** The messages of the option panes shown since the last clear. */
     static final List<String> messages = new ArrayList<>();
-    /** What a confirm dialog is answered with; each step starts with Yes. */
+    /** What a confirm dialog is answered with once answers is used up; each step starts with Yes. */
     static int answer = JOptionPane.YES_OPTION;
-    /** The file a file chooser picks. */
+    /**
+     * What the confirm dialogs of a step are answered with, one each in the order they open; each
+     * step starts with none, and a step fails if it leaves some unused.
+     */
+    static final Deque<Integer> answers = new ArrayDeque<>();
+    /** The file a file chooser picks once filesToChoose is used up. */
     static File fileToChoose;
+    /**
+     * The files that the file choosers of a step pick, one each in the order they open; each step
+     * starts with none, and a step fails if it leaves some unused.
+     */
+    static final Deque<File> filesToChoose = new ArrayDeque<>();
 
     static synchronized void start() throws Exception
     {
@@ -64,6 +78,44 @@
         click(frmConnect, "cmdOK");
     }
 
+    /**
+     * Answers the next confirm dialogs of the running step with the given options, in order; any
+     * dialog after them gets answer. Call it inside the step, as each step starts with none.
+     */
+    static void answerWith(int... options)
+    {
+        for (int option : options)
+        {
+            answers.add(option);
+        }
+    }
+
+    /**
+     * Has the next file choosers of the running step pick the given files, in order; any chooser
+     * after them picks fileToChoose. Call it inside the step, as each step starts with none.
+     */
+    static void chooseFiles(File... files)
+    {
+        for (File file : files)
+        {
+            filesToChoose.add(file);
+        }
+    }
+
+    /** The answer for the next confirm dialog: the first scripted one, or else answer. */
+    private static int nextAnswer()
+    {
+        Integer next = answers.poll();
+        return next != null ? next : answer;
+    }
+
+    /** The file for the next file chooser: the first scripted one, or else fileToChoose. */
+    private static File nextFile()
+    {
+        File next = filesToChoose.poll();
+        return next != null ? next : fileToChoose;
+    }
+
     private static void answerDialogs()
     {
         for (Window w : Window.getWindows())
@@ -77,11 +129,11 @@
             if (pane != null)
             {
                 messages.add(String.valueOf(pane.getMessage()));
-                pane.setValue(answer);
+                pane.setValue(nextAnswer());
             }
             else if (chooser != null)
             {
-                chooser.setSelectedFile(fileToChoose);
+                chooser.setSelectedFile(nextFile());
                 chooser.approveSelection();
             }
         }
@@ -107,7 +159,10 @@
         return null;
     }
 
-    /** Runs a step on the event thread and rethrows what it throws. */
+    /**
+     * Runs a step on the event thread and rethrows what it throws. The step starts with Yes as the
+     * answer and with nothing scripted, and fails if it leaves a scripted answer or file unused.
+     */
     static void edt(Step step) throws Exception
     {
         answer = JOptionPane.YES_OPTION;
@@ -115,9 +170,12 @@
         try
         {
             SwingUtilities.invokeAndWait(() -> {
+                answers.clear();
+                filesToChoose.clear();
                 try
                 {
                     step.run();
+                    checkScriptUsed();
                 } catch (Exception e)
                 {
                     failure[0] = e;
@@ -131,6 +189,20 @@
         {
             throw failure[0];
         }
+    }
+
+    /** Fails when a step scripted more answers or files than its dialogs asked for. */
+    private static void checkScriptUsed()
+    {
+        if (answers.isEmpty() && filesToChoose.isEmpty())
+        {
+            return;
+        }
+        String strLeft = answers.size() + " answers " + answers + " and "
+                + filesToChoose.size() + " files " + filesToChoose;
+        answers.clear();
+        filesToChoose.clear();
+        throw new AssertionError("the step left " + strLeft + " unused");
     }
 
     /** A private field of a screen, such as one of its controls. */
